The date fields computed in the ItemHandler constructor come out wrong. The constructor writes its timestamps as Unix seconds, but monthsBetween, getMonth, getYear and daysUntil all treat their argument as milliseconds. Every one of those dates therefore falls in January 1970. As a result, monthDiff, currentMonth, year and daysAhead no longer reflect the dates the literals stand for.

The constructor should compute those four fields from the dates actually intended, without changing what the public daysUntil accepts. The millisecond unit the helpers expect should also be stated where they are defined, so the mistake is not repeated.

The four date helpers all hand their long argument straight to `new Date(...)`, which counts milliseconds since the epoch. The constructor calls them with literals such as 958406400L, 1696435200L, 1208188800L, 806256000L and 928339200L. At that scale these values are Unix timestamps in seconds, dates between the mid-1990s and 2023. Read as milliseconds they are only between about 9 and 20 days past the epoch. Every date the constructor works with therefore lands in January 1970. The fields come out as plausible-looking numbers, so nothing fails loudly.

Worked through, the present results are as follows. monthsBetween(958406400L, 1696435200L) compares roughly 12 January 1970 with roughly 20 January 1970. Both dates are in the same year, so it takes the same-year branch, the month difference is zero, and monthDiff is 0. getMonth(1208188800L) sees mid-January 1970 and returns 0. getYear(806256000L) returns 1970. daysUntil(928339200L) returns minus the number of days since early January 1970, instead of the distance to a date in 1999.

With the literals read as seconds, the dates come out differently. 958406400 seconds is 15 May 2000 at 16:00 UTC, and 1696435200 seconds is 4 October 2023 at 16:00 UTC. The months are May and October in any zone within eight hours of UTC. monthsBetween then takes the cross-year branch: (12 - 5) + 10 + 12 * (2023 - 2000 - 1) = 7 + 10 + 264 = 281. That matches the 23 full years plus five months between the two dates. 1208188800 seconds is 14 April 2008 at 16:00 UTC, so currentMonth becomes 3 as a 0-based month. 806256000 seconds is 20 July 1995, so year becomes 1995. 928339200 seconds is 2 June 1999 at 16:00 UTC, so daysAhead becomes minus the number of whole days from that local date to today.

There are two ways to reconcile the units. I could make the helpers accept seconds, or I could convert the literals before the calls. monthsBetween, getMonth and getYear are private, so changing their unit would be possible. daysUntil, however, is public, and other code may already call it with milliseconds from System.currentTimeMillis. Its unit has to stay as it is. If only the private helpers switched to seconds, the class would have two conventions side by side, one for daysUntil and one for the others. Milliseconds is also what Date, Calendar and System.currentTimeMillis all use. So I keep every helper on milliseconds and convert at the call sites in the constructor, where the seconds-valued literals live.

For the conversion I add a small private static helper that multiplies by 1000 using Math.multiplyExact. A bare `* 1000L` would also work for these literals. Going through one named helper, though, makes the unit visible at each call, and multiplyExact throws on overflow instead of silently wrapping into a nonsense date. It is standard library, so no import is needed. I place it just before getMonth, among the date helpers.

getMonth and getYear treat a time of 0 as meaning now. secondsToMillis(0) is still 0, so that sentinel keeps working for any future caller that converts a zero value. None of the constructor's literals are zero anyway. Negative seconds, meaning dates before 1970, convert to negative milliseconds, which Date handles. Only values beyond roughly ±9.2e15 seconds would overflow, and those now raise ArithmeticException rather than producing garbage.

Beyond the four call sites, the helpers should say what unit they take, since a missing statement of unit is how this slipped in. I add a comment to monthsBetween stating that both arguments are milliseconds since the epoch. I fold the same statement into the existing comments in getMonth and getYear, keeping the note about 0 meaning now. In daysUntil I add a comment that callers holding Unix seconds must multiply by 1000 first. The constructor's javadoc also gains a sentence explaining that its timestamps are written in seconds and converted before the calls. No existing comment becomes false: the remark that monthOffset depends on the clock still holds, and monthAfter and dayOfWeekName take no timestamps.

Caller-visible effects are limited to the four fields. After construction, monthDiff, currentMonth, year and daysAhead hold different values from today. Everything else the constructor assigns is untouched, including strPos, longestRun, encodedText, camelName, weekdayName, fullWidthText, monthOffset, parsedValue and lookAndSayResult. The public daysUntil keeps its signature and its millisecond contract. The known external use of the class is just constructing it, so no call from elsewhere needs adjusting.

The results still depend on the JVM default time zone, as the class header already says. The chosen literals all sit at 16:00 UTC, so in zones far east of UTC some fall on the next local day. The month and year values I computed stay the same for offsets up to eight hours either side. The exact daysAhead value depends on both the zone and the current date.

A test should build an ItemHandler under a fixed time zone, for example UTC, and check three fields: monthDiff is 281, currentMonth is 3 and year is 1995. It should compare daysAhead with a value computed independently from a LocalDate of 2 June 1999 in the same zone. A direct check on the conversion helper should show that 1 maps to 1000 and that a value near Long.MAX_VALUE / 100 throws ArithmeticException. Finally, a test should confirm that the public daysUntil, given System.currentTimeMillis(), still returns 0.

@@ -77,9 +77,12 @@
     /**
      * The arrays passed to the sorts, siftDown, nextPermutation and binarySearch are built inline,
      * so their rearranged contents and the returned index are not kept on the object.
+     * The timestamps below are written as Unix seconds and are converted to the milliseconds that
+     * the date helpers expect before each call.
      */
     public ItemHandler() {
-        monthDiff = monthsBetween(958406400L, 1696435200L);
+        // May 2000 to October 2023 spans 281 months.
+        monthDiff = monthsBetween(secondsToMillis(958406400L), secondsToMillis(1696435200L));
         // The arguments put "yUqm" as the text searched and the longer string as the pattern; 'H'
         // matches none of y, U, q or m, so strPos becomes -1.
         strPos = findIndex("yUqm", "HaUUPvhs4imViKE");
@@ -87,7 +90,7 @@
         // form the longest window and longestRun becomes 12.
         longestRun = longestUniqueLength("aM25SBfh7DUuS3");
 
-        currentMonth = getMonth(1208188800L);
+        currentMonth = getMonth(secondsToMillis(1208188800L));
         encodedText = urlEncode("deWkAOQfMc4vHXfGC4");
 
         sortAscending(new double[]{7358, 6232, 8767, 8479, 2701, 7533, 7231, 5156});
@@ -103,7 +106,7 @@
         monthOffset = monthAfter(9);
 
         siftDown(new int[]{9239, 9566, 2928, 2, 9028, 5307, 5052, 3353, 7949, 5977, 5871, 260, 3677, 1041, 2892, 3902, 7554, 7354, 7544, 375}, 1, 2);
-        year = getYear(806256000L);
+        year = getYear(secondsToMillis(806256000L));
 
         nextPermutation(new int[]{8241, 2439, 9797, 8101, 4265, 7271, 1724, 620, 8014, 6840, 7026, 5535});
         // The first character 'x' is neither a space, a sign nor a digit, so no digits are read
@@ -114,7 +117,7 @@
         lookAndSayResult = lookAndSay(5);
         binarySearch(new int[]{3887, 1380, 319, 6018, 8562, 9707, 4236, 7421, 127}, 4);
 
-        daysAhead = daysUntil(928339200L);
+        daysAhead = daysUntil(secondsToMillis(928339200L));
     }
 
     //二分查找返回下标
@@ -186,6 +189,8 @@
 
     //某段时间的月数
     private static int monthsBetween(long start, long end) {
+        // Both arguments are milliseconds since the epoch, as java.util.Date expects; Unix
+        // seconds must be converted first.
         Calendar st = Calendar.getInstance();
         Calendar et = Calendar.getInstance();
         st.setTime(new Date(start));
@@ -400,9 +405,17 @@
         nums[i] = temp;
     }
 
+    //秒级时间戳转毫秒
+    private static long secondsToMillis(long seconds) {
+        // The date helpers pass their argument straight to java.util.Date, which counts
+        // milliseconds; multiplyExact throws instead of wrapping for values too large to convert.
+        return Math.multiplyExact(seconds, 1000L);
+    }
+
     //返回指定日期是几月
     private int getMonth(long time) {
-        // A time of 0 stands for now; the returned month is 0-based in the default time zone.
+        // time is in milliseconds since the epoch. A time of 0 stands for now; the returned month
+        // is 0-based in the default time zone.
         if (time == 0) time = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
         cal.setTime(new java.util.Date(time));
@@ -411,7 +424,7 @@
 
     //返回指定日期的公元年
     private static int getYear(long time) {
-        // As in getMonth, a time of 0 stands for the current moment.
+        // As in getMonth, time is in milliseconds and a time of 0 stands for the current moment.
         if (time == 0) time = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
         cal.setTime(new java.util.Date(time));
@@ -451,6 +464,8 @@
 
     //输入时间戳，返回至今是多少天
     public int daysUntil(long time) {
+        // time is in milliseconds since the epoch, like System.currentTimeMillis(); a Unix
+        // timestamp in seconds must be multiplied by 1000 first.
         Calendar cal = Calendar.getInstance();
         cal.setTime(new java.util.Date(System.currentTimeMillis()));
         // Both calendars are cut to local midnight so that only whole dates are compared.
